When a fare notes request element targets several fares, only the first fare decides where the request is sent. Nothing checks that the other fares belong to the same backend, so fares from different providers go together to one provider with no error. A leading fare of the wrong type, or one without a pricing proposal, leaves the element with no source even when later fares carry one. A defaulted source on the first fare also wins over a real source supplied on a later fare. Validation should report fares that disagree on their backend. The target path should come from the fares as a whole, preferring a source the caller actually supplied.

The validator walks each request element, validates its preference and then every targeted fare, and finally stamps a target system path on the element. That path comes from getRequestSourceSystemPath, which today looks at exactly one fare: it tests that the element's fares are not empty and that getTargetedFareAt(0) is a FareNotesTargetPricingProposal. If so, it reads the pricing proposal's provider context source. Every fare at index 1 and beyond is validated on its own and never compared with anything.

This causes three separate gaps. First, a request element may hold fares whose provider contexts name different backendIds. The request is still converted to a single target path taken from fare 0, and no error is recorded, so fares from other providers are silently sent to the wrong one. Second, if fare 0 is of another type or has no pricing proposal, validateFare reports that, but getRequestSourceSystemPath then returns null even when fare 1 has a perfectly good source. Third, validatePricingProposal fills a missing source in place with a path of two systems. Because the target path is read after validation, a fare 0 that merely lacked a source outranks a real source on fare 1.

What I want is a check across the element's fares, plus a source choice that takes all of them into account. The check says that every fare carrying a non-empty backendId must name the same backend as the first fare that does. The choice says that the first source supplied by the caller on any fare wins, and a defaulted source is used only when none was supplied.

To tell a supplied source from a defaulted one, I need to read it before validateFare runs. After that point validatePricingProposal has already mutated the ProviderContext, and the two look alike. So in the fare loop, until a source has been found, I look up the fare's provider context and keep its source in a local suppliedSource before calling validateFare. I considered having validatePricingProposal report whether it defaulted. That would mean threading a flag back through validateFare, whose return value is already used to decide cloning. Reading ahead is simpler and leaves those signatures alone. The read is reliable because validatePricingProposal only sets a source when getSource() returned null. A non-null value seen before validation is always the caller's own.

Reaching a fare's provider context needs the same instanceof, cast and two null checks in three places now: the pre-validation read, the backend check and the fallback source lookup. I pull that into a small private getProviderContext that returns null for a fare that is not a FareNotesTargetPricingProposal, or that has no pricing proposal. getRequestSourceSystemPath becomes a loop over getTargetedFaresIterator that stops at the first provider context with a source. The isTargetedFaresEmpty guard becomes unnecessary, because an empty iterator simply yields null. Its signature, including the unused ctx, stays as it is since it is private.

The backend check runs after the fare loop, on the collected list of fares, and before the element is rebuilt. Validation does not touch backendIds, so checking the new fares or the old ones gives the same answer. It skips fares with no provider context and fares with an empty backendId. Both cases were already reported by validateFare or validatePricingProposal, and a second error for the same cause would only add noise. The comparison is a plain String equals, so it is case sensitive. That matches how the rest of the file treats the backendId, as an opaque value.

For the error location I follow the file's convention of appending a segment before reporting and calling up() after. When the check runs, the path sits at the element. I append targetedFares with the offending index, then pricingProposal, providerContext and backendId. That is the same chain of Tags the existing backendId error uses under one fare, and I pop all four segments afterwards so the caller's path is restored. The message goes through ctx.error(String), so it gets error 10003 with sub-error 26306 like the other structural errors. It names both backendIds and the index of the reference fare, so the reader knows which two fares disagree. One error is raised per disagreeing fare, not one per pair, because every fare is compared against the first reference.

I considered making a mismatch abort the element, or skip setting the target path. The file does that only for an element without targeted fares: every other problem is recorded and validation carries on, and the caller decides from the error list what to do. So the element still receives a target path, taken from the supplied or defaulted source as described.

Take an element with two pricing-proposal fares. Fare 0 has backendId "A" and source S1, and fare 1 has backendId "B" and source S2. Today no error appears and the target path is converted from S1. With the new lines, suppliedSource becomes S1 from fare 0. The check records one error whose message reports backend ID B against A of targeted fare 0, at the backendId segment below targetedFares index 1. The target path is still converted from S1.

Now take fare 0 with backendId "A" and no source, and fare 1 with backendId "A" and source S2. Today validatePricingProposal gives fare 0 the defaulted two-system source. getRequestSourceSystemPath then reads fare 0 and the target path becomes the default. With the new lines, fare 0 yields nothing before validation, and suppliedSource is taken from fare 1 as S2, so the target path comes from S2. Fare 0's context still receives the default in place as before, and no backend error arises.

A third case is a leading fare that is not a pricing proposal, followed by a pricing-proposal fare whose context has no source. The type error is reported as before. No source was supplied, so the fallback runs after validation and finds the default on fare 1. Previously the element received whatever convertToTargetSystemPath makes of null. Callers may notice this difference, and I state it in the comments.

Existing comments must be corrected. The class header has to mention the cross-fare check and the source precedence. The comment before the source lookup in validateRequestElement claims the default is already visible because the lookup runs after validation. That now describes only the fallback. The comment in validatePricingProposal saying getRequestSourceSystemPath reads the default must say that the default becomes the target path only when no fare brought its own source. The early-return comment for an element without targeted fares stays true.

Nothing public changes. validateAndUpdate keeps its signature, so the service's call passes the same arguments. Single-fare elements behave exactly as before: suppliedSource is that fare's own source if it had one, the fallback otherwise reads the same fare after defaulting, and the backend check has nothing to compare.

Tests should pin down several cases. Two fares with different backendIds yield exactly one error with the expected path, and two fares with the same backendId yield none. Empty or missing backendIds do not add a mismatch error. A supplied source on fare 1 wins over a missing one on fare 0. A leading non-pricing-proposal fare no longer blanks the target path. A single-fare element produces the same target path and errors as today.

@@ -1,8 +1,11 @@
 /*
  * Checks a fare notes input for missing or invalid parts, records each problem with the entity
  * path where it was found, and returns an input whose request elements carry a target system path.
- * validateAndUpdate walks the request elements, and validateRequestElement checks the preference
- * and then each targeted fare. validateFare checks the component indexes and the pricing proposal,
+ * That path comes from the first targeted fare whose provider context arrived with a source; a
+ * default source is used only when no fare of the element brought one.
+ * validateAndUpdate walks the request elements, and validateRequestElement checks the preference,
+ * then each targeted fare, and then that the targeted fares do not name different backends.
+ * validateFare checks the component indexes and the pricing proposal,
  * and validatePricingProposal checks its provider context. Objects are shallow-cloned only when a
  * child came back as a different object. The one exception is a missing provider context source,
  * which is filled in on the existing object. A shared Context holds the error list and the current
@@ -130,6 +133,9 @@
 	//////////////////////////////////////////////////////////
 	private static FareNotesRequestElement validateRequestElement(FareNotesRequestElement request, Context ctx) {
 		FareNotesRequestElement result = request;
+		// First source found on a fare before that fare is validated, so a source defaulted by
+		// validatePricingProposal is never taken for one supplied by the caller.
+		SourceSystemPath suppliedSource = null;
 
 		{	ctx.path.append(Tags.middleware.service.fare.farenotes.FareNotesRequestElement.preference);
 			FareNotesPreference preference = validatePreference(result.getPreference(), ctx);
@@ -153,6 +159,10 @@
 			Iterator it = result.getTargetedFaresIterator();
 	        while(it.hasNext()) {
 	            FareNotesTargetInterface fare = (FareNotesTargetInterface)it.next();
+				if (suppliedSource == null) {
+					ProviderContext fareContext = getProviderContext(fare);
+					if (fareContext != null) suppliedSource = fareContext.getSource();
+				}
 				ctx.path.append(Tags.middleware.service.fare.farenotes.FareNotesRequestElement.targetedFares, i);
 				FareNotesTargetInterface newFare = validateFare(fare, ctx);
 				ctx.path.up();
@@ -160,6 +170,7 @@
 				fares.add(newFare);
 				++i;
 	        }
+			validateTargetedFaresBackend(fares, ctx);
 			if (changed) {
 				// Clones only if the preference step has not already produced a clone.
 				if (result==request) result = (FareNotesRequestElement)request.shallowClone();
@@ -168,9 +179,11 @@
 				while(fareIterator.hasNext()) {result.addTargetedFare((FareNotesTargetInterface)fareIterator.next());}
 			}
 		}
-		// Runs after the fares are validated, so a default source filled in by
-		// validatePricingProposal is already visible here.
-		SourceSystemPath sourcePath = getRequestSourceSystemPath(result, ctx);
+		// A source supplied with any fare wins over one defaulted by validatePricingProposal. Only
+		// when no fare brought a source is the element read after validation, so that the default
+		// filled in on the first fare with a provider context is used.
+		SourceSystemPath sourcePath = suppliedSource;
+		if (sourcePath == null) sourcePath = getRequestSourceSystemPath(result, ctx);
 		TargetSystemPath systemPath = SourceSystemPathHelper.convertToTargetSystemPath(sourcePath);
 		// Guarantees the target path is set on a copy rather than on the caller's element.
 		result = (FareNotesRequestElement)ensureClone(result, request);
@@ -180,17 +193,64 @@
 	
 	//////////////////////////////////////////////////////////
 	private static SourceSystemPath getRequestSourceSystemPath(FareNotesRequestElement request, Context ctx) {
+		// Takes the first targeted fare whose provider context has a source, so a leading fare of
+		// another type or without a pricing proposal does not hide the fares behind it.
 		SourceSystemPath result = null;
-		if (!request.isTargetedFaresEmpty() && request.getTargetedFareAt(0) instanceof FareNotesTargetPricingProposal) {
-            FareNotesTargetPricingProposal fare = (FareNotesTargetPricingProposal)request.getTargetedFareAt(0);
-            PricingProposal pricingProp = fare.getPricingProposal();
-            if (pricingProp != null) {
-                if (pricingProp.getProviderContext() != null)
-                    result = pricingProp.getProviderContext().getSource();
-            }
+		Iterator it = request.getTargetedFaresIterator();
+		while (result == null && it.hasNext()) {
+			ProviderContext context = getProviderContext((FareNotesTargetInterface)it.next());
+			if (context != null) result = context.getSource();
 		}
 		return result;
     }
+
+	//////////////////////////////////////////////////////////
+	/**
+	 * Returns the provider context of a targeted fare, or null when the fare is not a
+	 * FareNotesTargetPricingProposal or carries no pricing proposal.
+	 */
+	private static ProviderContext getProviderContext(FareNotesTargetInterface fare) {
+		if (!(fare instanceof FareNotesTargetPricingProposal)) return null;
+		PricingProposal pricingProp = ((FareNotesTargetPricingProposal)fare).getPricingProposal();
+		if (pricingProp == null) return null;
+		return pricingProp.getProviderContext();
+	}
+
+	//////////////////////////////////////////////////////////
+	/**
+	 * Checks that every targeted fare with a backend ID names the same backend as the first fare
+	 * that has one, since the element is sent to a single target system. Fares without a provider
+	 * context or with an empty backend ID were already reported and are skipped. Each fare that
+	 * disagrees gets one error at its backendId path; the caller's path is restored afterwards.
+	 */
+	private static void validateTargetedFaresBackend(List fares, Context ctx) {
+		String referenceBackendId = null;
+		int referenceIndex = -1;
+		int i = 0;
+		Iterator it = fares.iterator();
+		while (it.hasNext()) {
+			ProviderContext context = getProviderContext((FareNotesTargetInterface)it.next());
+			String backendId = (context == null) ? null : context.getBackendId();
+			if (!StringUtils.isEmpty(backendId)) {
+				if (referenceBackendId == null) {
+					referenceBackendId = backendId;
+					referenceIndex = i;
+				} else if (!referenceBackendId.equals(backendId)) {
+					ctx.path.append(Tags.middleware.service.fare.farenotes.FareNotesRequestElement.targetedFares, i);
+					ctx.path.append(Tags.middleware.service.fare.farenotes.FareNotesTargetPricingProposal.pricingProposal);
+					ctx.path.append(Tags.common.pricing.PricingProposal.providerContext);
+					ctx.path.append(Tags.middleware.ProviderContext.backendId);
+					ctx.error("Backend ID " + backendId + " differs from backend ID " + referenceBackendId
+							+ " of targeted fare " + referenceIndex);
+					ctx.path.up();
+					ctx.path.up();
+					ctx.path.up();
+					ctx.path.up();
+				}
+			}
+			++i;
+		}
+	}
 
 	/////////////////////////////////////////////////////////////
 	private static FareNotesPreference validatePreference(
@@ -277,8 +337,8 @@
 	        ctx.path.up();
 	        ctx.path.append(Tags.middleware.ProviderContext.source);
 	        SourceSystemPath source = context.getSource();
-	        // A missing source is replaced by a path holding two systems, which
-	        // getRequestSourceSystemPath then reads.
+	        // A missing source is replaced by a path holding two systems. It becomes the request's
+	        // target path only when no targeted fare of the element arrived with a source of its own.
 	        if (source == null) {
 	            SourceSystemPath fakeSource = new SourceSystemPath();
                 fakeSource.addSystem("AIR_FARE_SHOPPER");
